In landscape, a guest whose language is not Turkish, English, German or Russian gets an empty tutorial, because no images are chosen for them. Show the English tutorial images in that case, so the tutorial is useful for everyone. The four supported languages and portrait should stay as they are.

In landscape, tutorialgallery is filled with five items for the language held in Utils.apiAcceptLanguage, and only tr, en, de and ru have images. The chain of language branches ends with the one that copies tabRuBitmapIds and has nothing after it, so any other value falls through and the list stays empty. That same list goes to the pager adapter, so the tutorial has no pages to show, although a usable English set is already in the class.

I am closing the chain with a final branch that copies tabEnBitmapIds, building each GalleryItem as the Russian branch does: id from the loop index, category and hotel 0, image from the array. English is the sensible stand-in because the images already exist and it is probably the most widely read of the four. Merging all the branches into one loop would avoid another copy of the same body, but it would rework the paths for languages that already work, so I keep to the existing one-branch-per-language shape. Hiding the tutorial when there are no images is the other option, but it would withhold help that we can give.

With "fr" in landscape, the list has 0 items today; afterwards it has five, with ids 0 to 4 and the English images in order. With "ru" it still gets the Russian images, because the new branch runs only when no earlier one matches. A regional tag such as "de-DE" is no exact match for "de", so it also moves from an empty list to English; mapping such tags to their base language is a separate question. Portrait stays empty, since the new branch sits inside the landscape block.

Both comments that describe how the list is chosen have to mention the fallback, as the header currently says that other languages leave it empty. A test should pin down an unsupported language in landscape giving the five entries of tabEnBitmapIds in order, a supported one keeping its own images, and portrait staying empty. LandscapeShellTest already takes a SettingsPage from the popup's content view, so it is probably a good home for the landscape cases.

@@ -2,8 +2,9 @@
  * Builds a settings panel with a tutorial button and an about button that is labelled but hidden,
  * plus a separately inflated tutorial overlay that pages through localized images. In landscape,
  * init fills tutorialgallery with five image items for the language in Utils.apiAcceptLanguage
- * (tr, en, de or ru) and hands that list to the pager adapter. For any other language, or in
- * portrait, the list stays empty. The tutorial button dismisses Utils.mainActivity.pw and adds the
+ * (tr, en, de or ru), with English standing in for any other language, and hands that list to the
+ * pager adapter. In portrait the list stays empty. The tutorial button dismisses
+ * Utils.mainActivity.pw and adds the
  * overlay to Utils.mainActivity.root. The close and finished buttons remove it, and a page
  * listener keeps selectedPage and the next/finished buttons in step with the pager.
  */
@@ -40,7 +41,7 @@
 	
 	/**
 	 * One image list per language, each with five entries; init copies only the list matching
-	 * Utils.apiAcceptLanguage into tutorialgallery.
+	 * Utils.apiAcceptLanguage, or the English one when none matches, into tutorialgallery.
 	 */
 	public int[] tabTrBitmapIds = { R.drawable.tab_tutorial_tr_1,
 			R.drawable.tab_tutorial_tr_2, R.drawable.tab_tutorial_tr_3,
@@ -124,6 +125,16 @@
 					galleryItem.setImageId(tabRuBitmapIds[i]);
 					tutorialgallery.add(galleryItem);
 				}
+			} else {
+				// No tutorial images exist for this language, so the English ones are shown.
+				for (int i = 0; i < tabEnBitmapIds.length; i++) {
+					GalleryItem galleryItem = new GalleryItem();
+					galleryItem.setId(i);
+					galleryItem.setCategoryId(0);
+					galleryItem.setHotelId(0);
+					galleryItem.setImageId(tabEnBitmapIds[i]);
+					tutorialgallery.add(galleryItem);
+				}
 			}
 		}
 
